The chat level picker always offers every level from 1 to 100, one notch each, on a wheel that does not wrap. Getting from a low threshold to a high one takes a lot of scrolling, and a screen that only needs round thresholds cannot ask for fewer entries. Let whoever opens the dialog choose a wider spacing between levels. Levels 1 and 100 and the level currently in force must always stay on the wheel, so that saving untouched changes nothing. A spacing outside 1 to 100 should be refused. Existing calls and the role picker must behave as they do today.

The level wheel is built from a fixed array of 100 slots, where slot i is labelled with level i plus one. The same assumption then appears twice more as bare arithmetic: the opening position is select minus one, and the value listener stores newVal plus one. Index and level are therefore tied together by a constant offset of one, and there is no place where a caller could say that it wants fewer stops.

That matters because wrapSelectorWheel is false. Someone whose room sits at level 5 and who wants level 90 has 85 entries to pass, and cannot go round the other way. For a chat threshold, the difference between 61 and 62 is rarely what a host cares about, so a coarser wheel is a reasonable thing to offer. It should be a choice for the caller, though, and not a new behaviour for everybody.

The smallest useful option is a spacing with a default of one. I considered letting the caller pass its own list of levels, but that would move sorting, duplicates, empty lists and out-of-range numbers into every call, while a single number can be checked in one place. I also considered multiplying the index by the spacing directly in the three spots that do the offset today. That breaks down as soon as the sequence is irregular, and it has to be irregular for the reasons below.

The first irregularity is the bottom of the wheel. Round stops such as 10, 20 and 30 are what people expect, but level 1 has to remain reachable, so the wheel starts at 1 and continues with multiples of the spacing. The second is the top: with a spacing of 30 the multiples end at 90, and level 100 would silently disappear, so it is always included too. The third is the level already in force, which may fall between two stops.

That third case is the one most likely to cause harm if overlooked. If a room is at 37 and the wheel only holds tens, it would have to open on a neighbour, and the host would see a threshold that is not the real one. Adding the current level to the wheel keeps the display honest: it opens on Lv.37, and saving without touching it still means 37. Because the stops are gathered in a sorted set, a current level that is already a multiple, or is 1 or 100, does not appear twice.

With irregular stops, the natural design is to keep the list of levels itself and let the wheel index into it. Labels are read from that list, the opening position is found by searching it, and the listener looks the level up at newVal. All three then agree by construction, where today they agree only because the same offset is written out consistently.

Take a call with level 37 and a spacing of 10. Under the present lines there is no spacing to pass; the wheel has 100 entries, opens at index 36, and one notch further gives 38. Under the new lines the list is 1, 10, 20, 30, 37, 40 and so on up to 100, which is 12 entries. The wheel opens at index 4 on Lv.37, and one notch further sets select to 40. From there level 90 is five notches away.

With the default spacing the list is exactly 1 to 100. Level 5 opens at index 4 as it does now, and newVal 4 gives back 5. The role picker replaces the labels with its own four and keeps using select as a plain index, so the list plays no part in what it shows or stores. The program opens this dialog once with type 1 and once with type 2, in both cases with four arguments, and both calls keep compiling and pick up the default.

A level outside the range needs care, because an unset threshold may well arrive as 0. Today that asks the picker for index minus one, which NumberPicker clamps to its minimum with wrapping off, so Lv.1 is shown while select stays 0 until the wheel moves. I keep precisely that: the search takes the first stop at or above the level, which is index 0, and nothing writes to select. A level above 100 finds no such stop and falls back to the last index, matching the clamp at the other end. Neither value is added to the wheel, since a Lv.0 entry would be a new choice nobody asked for.

An invalid spacing is a programming mistake, so I want it refused when the dialog is created. A zero or negative value would otherwise only fail later, while the stops are being collected, and a value above 100 would quietly leave just the two ends and the current level. Checking for 1 to 100 in the initialiser, with the offending number in the message, points straight at the call. The check applies to the role picker too, which is harmless because the default passes.

Since both the constructor and the companion function gain a trailing parameter, I mark them with JvmOverloads so that any Java code using the four-argument forms keeps its signature. Several comments also stop being true: the one that ties index i to level i plus one, the one that says maxValue is 99 for levels, the two about the offset, and the file header that speaks of 100 level labels. The range limits become named constants, because the list, the check and the message all need the same two numbers.

A test should pin the default wheel first: 100 labels, Lv.1 at index 0, Lv.100 at index 99, and level 5 opening at index 4. Then a spacing of 10 with level 37 should give 12 entries and open at index 4, and a spacing of 30 should still end at Lv.100. Level 0 should open at index 0 with select unchanged. Finally, spacings of 0 and 101 should both throw IllegalArgumentException, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup lets the user pick either a chat level threshold or a role permission, then sends
- * the choice to RoomInfoViewModel.updateLimit. onCreate builds the picker entries (100 level
- * labels, or four role labels when type is 2) and maps the incoming select to a picker index. It
+ * the choice to RoomInfoViewModel.updateLimit. onCreate builds the picker entries (level labels
+ * between 1 and 100, spaced by levelStep, or four role labels when type is 2) and maps the
+ * incoming select to a picker index. It
  * keeps select updated as the wheel moves. On save, the dialog closes and passes the picked value
  * together with the other limit, taken from the view model or, as a fallback, from the room's
  * screen_limit_info. The companion show builds the dialog and displays it through XPopupHelper.
@@ -28,12 +29,22 @@
 * @Description  评论权限  等级设置 ，角色权限设置
 *
 */
-class LevelAndRoleSettingDialog(
+class LevelAndRoleSettingDialog @JvmOverloads constructor(
   context: Context,
   var type: Int,
   var select: Int,
-  var roomInfoViewModel: RoomInfoViewModel
+  var roomInfoViewModel: RoomInfoViewModel,
+  private val levelStep: Int = DEFAULT_LEVEL_STEP
 ) : VMBottomPopupView(context) {
+
+  // Levels offered by the level picker, in wheel order. Not used for roles.
+  private var levelChoices: List<Int> = emptyList()
+
+  init {
+    require(levelStep in MIN_LEVEL..MAX_LEVEL) {
+      "levelStep must be between $MIN_LEVEL and $MAX_LEVEL, was $levelStep"
+    }
+  }
 
   lateinit var levetPicker: NumberPicker
   lateinit var ivClose: ImageView
@@ -48,11 +59,12 @@
     levetPicker = findViewById(R.id.picker)
     save = findViewById(R.id.save)
     title = findViewById(R.id.title)
-    // Labels start at Lv.1, so index i shows level i+1: index 0 shows "Lv.1" and index 99 shows
-    // "Lv.100".
-    var data: Array<String?> = arrayOfNulls(100)
+    // Index i shows the level at position i of levelChoices. With the default step, index 0 shows
+    // "Lv.1" and index 99 shows "Lv.100".
+    levelChoices = buildLevelChoices(select)
+    var data: Array<String?> = arrayOfNulls(levelChoices.size)
     for (i in data.indices) {
-      data[i] = "Lv.${(i + 1)}"
+      data[i] = "Lv.${levelChoices[i]}"
     }
     if (type == 2) {
       data = arrayOfNulls(4)
@@ -65,23 +77,24 @@
       title.text = context.getString(R.string.room_chat_setting_level)
     }
     levetPicker.displayedValues = data
-    // maxValue follows the array size, so it is 99 for levels and 3 for roles.
+    // maxValue follows the array size, so it is 3 for roles and 99 for levels with the default
+    // step. A wider step gives fewer levels.
     levetPicker.maxValue = data.size - 1
     levetPicker.minValue = 0
     levetPicker.wrapSelectorWheel = false
     levetPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-    // For type 1, select is a level number, so level 5 opens at index 4. Other types use select
-    // directly as the index.
+    // For type 1, select is a level number, so it is looked up in levelChoices (level 5 opens at
+    // index 4 with the default step). Other types use select directly as the index.
     if (type == 1) {
-      levetPicker.value = select - 1
+      levetPicker.value = levelToIndex(select)
     } else {
       levetPicker.value = select
     }
-    // Reverses the offset above, so select holds the level (index 4 gives level 5) for type 1 and
-    // the raw picker index otherwise.
+    // Reverses the lookup above, so select holds the level shown on the wheel for type 1 and the
+    // raw picker index otherwise.
     levetPicker.setOnValueChangedListener { picker, oldVal, newVal ->
       if (type == 1) {
-        select = newVal + 1
+        select = levelChoices[newVal]
       } else {
         select = newVal
       }
@@ -139,14 +152,52 @@
       else -> 0
     }
   }
+
+  /**
+   * Lists the levels for the wheel in ascending order: the lowest and highest level, every
+   * multiple of levelStep between them, and the current level. Keeping the current level means the
+   * dialog can open on it even when it is not a multiple of the step. A current level outside the
+   * range is not added.
+   */
+  private fun buildLevelChoices(current: Int): List<Int> {
+    val choices = sortedSetOf(MIN_LEVEL, MAX_LEVEL)
+    for (level in levelStep..MAX_LEVEL step levelStep) {
+      choices.add(level)
+    }
+    if (current in MIN_LEVEL..MAX_LEVEL) {
+      choices.add(current)
+    }
+    return choices.toList()
+  }
+
+  /**
+   * Finds the wheel position of a level. A level below the range gives the first position and one
+   * above it gives the last.
+   */
+  private fun levelToIndex(level: Int): Int {
+    val index = levelChoices.indexOfFirst { it >= level }
+    return if (index >= 0) index else levelChoices.lastIndex
+  }
+
   companion object {
     private const val TAG = "LevelAndRoleSettingDialog"
+    private const val MIN_LEVEL = 1
+    private const val MAX_LEVEL = 100
+    private const val DEFAULT_LEVEL_STEP = 1
+
     /**
      * Each call creates a new dialog. Here select is a level for type 1 and a role picker index
-     * for type 2.
+     * for type 2. levelStep (1 to 100) spaces the levels on the wheel and has no effect on roles.
      */
-    fun show(activity: Context, type: Int, select: Int,  roomInfoViewModel: RoomInfoViewModel) {
-      val dialog = LevelAndRoleSettingDialog(activity, type, select, roomInfoViewModel)
+    @JvmOverloads
+    fun show(
+      activity: Context,
+      type: Int,
+      select: Int,
+      roomInfoViewModel: RoomInfoViewModel,
+      levelStep: Int = DEFAULT_LEVEL_STEP
+    ) {
+      val dialog = LevelAndRoleSettingDialog(activity, type, select, roomInfoViewModel, levelStep)
       XPopupHelper.showPopup(activity, dialog)
     }
   }
